The row image in this list always loads at the full size of its source, however small the row shows it. With large cover art, that means decoding far more pixels than a list row needs, and the code that builds the list has no say in it. Let that code choose a width and height in pixels for the row images, and go back to full size later if it wants. A width or height that is not positive should be refused with a clear error. Lists that choose nothing must load images exactly as they do now.

The bind code asks Glide for the row image with `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which is Glide's marker for original size. That pair is fixed in the call, so Glide does not fall back to the size of the `ImageView` it loads into. The adapter's constructor takes only the items, and nothing beside it lets the owner of the list ask for anything smaller. The cost of a row image therefore depends entirely on what the source happens to be.

Take a square source of 1200 by 1200 pixels. Under the present lines the decoded bitmap keeps those dimensions, which at four bytes per pixel is 5,760,000 bytes for one row. If the owner could ask for 200 by 200, the final bitmap would be 160,000 bytes at the same depth. A handful of rows like that on screen makes the difference matter, especially as every one of these loads runs at `Priority.IMMEDIATE`.

The simplest remedy would be to drop the `override` call and let Glide measure the target view. I don't want that as the default, because it changes what every existing list gets, and whether measuring works well depends on how the row layout sizes its image, which I would still have to check. A fixed smaller number is no better: it would be a guess that suits one screen density and looks soft on another. The owner of the list is in the best position to know the size, so this becomes an option on the adapter.

I keep the constructor as it is and add `setImageSize(int width, int height)`, with `clearImageSize()` to return to original size. `MusicPlayListAdapter` creates this adapter with just its list, and that call keeps compiling and gets the same loading, since both new fields start as `Target.SIZE_ORIGINAL`. That constant has the value `Integer.MIN_VALUE`, so the request built for an untouched adapter carries the same two numbers as today. Using Glide's own name also spares the reader from having to know what the bare number means, at the price of one import from a library the adapter already depends on.

Cropping deserves care. `centerCrop()` is already in the chain, but at original size its target box is the source's own size, so it trims nothing. Once a size is set, it starts to matter: a 1200 by 800 source with a size of 200 by 200 is scaled to 300 by 200 and loses 50 pixels on the left and on the right. That is the sensible result for a square thumbnail, but a caller who passes the wrong proportions will lose part of the picture, so the method's comment says that the image is cropped to fill the size.

Bad values need a firm answer. Glide treats an override that is not a valid dimension as a reason to measure the view instead, so a zero passed by mistake would quietly give a third behaviour that is neither the requested size nor the original one. I check each side with a small helper, `requirePositive`, which throws `IllegalArgumentException` naming the side and the value. With `setImageSize(0, 200)` the message reads "Image width must be positive: 0". Both sides are checked before either field is written, so a refused call leaves the earlier size whole.

That check also rejects `Target.SIZE_ORIGINAL` as an argument, because it is negative. I prefer that to accepting a magic number in a method that otherwise speaks in pixels, and it is the reason a separate way back is needed. Mixing one original side with one fixed side is therefore not possible, and I see no need for it in a list row.

The fields are read when a row is bound, so a new size reaches only the rows bound after the call. I leave refreshing to the owner and state the timing in the comment; the natural moment to set the size is right after construction, before the adapter is attached. The comment above the image load, which says it always uses the original size, has to change as well, and the class comment should mention the option.

A test should pin down the default first: an adapter with no size set still requests original size on both sides. Next, `setImageSize(200, 100)` should give a request with width 200 and height 100, in that order, since swapped arguments are the likeliest slip. After `clearImageSize()` the request should be at original size again. Finally, zero and negative values should throw for each side, and a call such as `setImageSize(300, 0)` after a valid one should leave the valid size in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a list in which each row shows a title and an image, both read from the row's map under
  * encoded keys that stringDecrypt turns back into text with seed 0x2f. MusicPlayListAdapter builds
- * it from the nested list in its header reply, and every row uses the same layout.
+ * it from the nested list in its header reply, and every row uses the same layout. Images load at
+ * original size unless the owner of the list picks a smaller one with setImageSize.
  */
 package com.briberel.music.adapter;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 import com.briberel.duck.base.BaseAdapter;
 import com.briberel.duck.databinding.ItemPlayListTwoBinding;
 
@@ -18,7 +20,32 @@
 import java.util.HashMap;
 
 public class MusicPlayListTwoAdapter extends BaseAdapter<HashMap<String,Object>> {
+    // Size in pixels requested for each row's image; Target.SIZE_ORIGINAL keeps the source's size.
+    private int imageWidth = Target.SIZE_ORIGINAL;
+    private int imageHeight = Target.SIZE_ORIGINAL;
+
     public MusicPlayListTwoAdapter(ArrayList<HashMap<String,Object>> items) {super(items);}
+
+    /**
+     * Loads row images at the given size in pixels instead of at original size. The image is
+     * scaled and center-cropped to fill that size. Only rows bound after this call are affected.
+     *
+     * @throws IllegalArgumentException if either side is not positive; the earlier size then stays
+     */
+    public void setImageSize(int width, int height) {
+        int checkedWidth = requirePositive("width", width);
+        int checkedHeight = requirePositive("height", height);
+        imageWidth = checkedWidth;
+        imageHeight = checkedHeight;
+    }
+
+    /**
+     * Goes back to loading row images at original size, for rows bound after this call.
+     */
+    public void clearImageSize() {
+        imageWidth = Target.SIZE_ORIGINAL;
+        imageHeight = Target.SIZE_ORIGINAL;
+    }
 
     /**
      * Each position gets its own view type, but onCreateView ignores the type and always returns
@@ -40,11 +67,19 @@
         // A key that is absent from the map gives null, which String.valueOf shows as the text
         // "null".
         binding.title.setText(String.valueOf(item.get(stringDecrypt("", 0x2f))));
-        // Loads the image at original size, since Integer.MIN_VALUE is Glide's original-size
-        // marker, center-cropped and at IMMEDIATE priority.
+        // Loads the image at the size given to setImageSize, or at original size when none is set,
+        // center-cropped and at IMMEDIATE priority.
         android.support.v4.media.CrossFadeAndItemKeyOutlines.applyCrossFade(300, true,
-                Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 0x2f)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE))
+                Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 0x2f)))).centerCrop().override(imageWidth, imageHeight).priority(Priority.IMMEDIATE))
                 .into(binding.image);
+    }
+
+    // Glide would quietly measure the view for a side that is zero or negative, so refuse it here.
+    private static int requirePositive(String side, int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Image " + side + " must be positive: " + pixels);
+        }
+        return pixels;
     }
 
     // Turns each pair of alphabet characters into a byte, then undoes a chained XOR.
